Every list using the swipe-to-dismiss behaviour lets rows be thrown out both to the left and to the right. Some lists need only one direction, for example to leave the other side free or to stop accidental removals. Callers should be able to allow only left swipes, only right swipes, or both. Both stays the default, so current screens behave as before.

Today the MOVE branch starts a swipe whenever horizontal travel passes `touchSlop` and vertical travel stays under half the horizontal travel. It never looks at the sign of `deltaX`. Once `swiping` is set, the row follows the finger with `setTranslationX(deltaX)` on either side. In UP, `dismiss` depends only on the size of `distance` and on the fling check. `dismiss(downView, downPosition, distance > 0)` then slides the row out on whichever side the finger ended. Nothing in the listener can refuse one side, so a screen that wants only right-to-left removal cannot get it.

I want two allow flags, both true by default, and a public setter that takes a left flag and a right flag. A small private helper turns an offset into a yes or no: positive offsets ask the right flag, negative ones the left flag, and zero counts as allowed. I also considered one enum-like int for the direction mode. Two booleans fit the file better, since it already keeps its state as plain booleans like `enabled`.

The direction check is needed in three spots, and each has its own purpose. When a swipe would start, `isDirectionAllowed(deltaX)` joins the slop condition. A drag in a refused direction then never becomes a swipe, and the list keeps getting its events for scrolling and clicks. A later MOVE in the allowed direction can still start the swipe, because `velocityTracker` stays alive for the whole gesture. While swiping, the user can drag back past the start into the refused side. There the offset is clamped to 0, so the row rests in place and its alpha stays 1 instead of fading toward the forbidden side. In UP, `swiping && isDirectionAllowed(distance)` comes before the existing width-or-fling test. This matters because `dismiss` derives the slide side from `distance > 0`, so a release on the refused side must restore the row rather than throw it out.

Here is an example with a 400 px row and left disallowed. A straight drag to -250 with small vertical travel today starts a swipe, and on release |-250| > 200 dismisses it to the left. With the new lines the first MOVE past the slop has negative `deltaX`, so no swipe starts. MOVE returns false and the row never moves. Now take a drag to +120 that turns back to -250. It starts swiping on the rightward part. Past the start it shows translation 0 and alpha 1. On UP `distance` is -250, which is not allowed, so `dismiss` is false and `restore` runs. With both flags left true, the helper always answers true and every condition reduces to the present one. The existing construction and `setEnabled` calls from the event list fragment therefore behave exactly as now.

The comment with the dx 40 and dy 15 example must now say that it assumes both directions are allowed and that travel must be in an allowed direction. The fling comment in UP also gains the case of a release on a refused side. A test should check four things with left refused. A leftward drag never sets `swiping` and returns false. A right-then-left drag keeps translation at 0. A release at -250 restores instead of calling `onItemsDismissed`. A rightward drag past half the width still dismisses to the right.

@@ -34,6 +34,8 @@
     private final int maxFlingVelocity;
 
     private boolean enabled = true;
+    private boolean allowLeft = true;
+    private boolean allowRight = true;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -59,6 +61,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses which directions may dismiss a row. Both are allowed by default. A drag that starts
+     * in a refused direction never becomes a swipe, and a swiping row is not dragged past its
+     * resting place into a refused direction.
+     */
+    public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+        this.allowLeft = allowLeft;
+        this.allowRight = allowRight;
+    }
+
+    /**
+     * Reports whether a horizontal offset points in an allowed direction. Zero counts as allowed.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        if (deltaX > 0) {
+            return allowRight;
+        }
+        if (deltaX < 0) {
+            return allowLeft;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -79,10 +104,11 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // A swipe starts once horizontal travel passes the slop and vertical travel stays
-                // under half of it. With a slop below 40, dx 40 and dy 15 starts a swipe, while dx
-                // 40 and dy 25 does not.
-                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once horizontal travel in an allowed direction passes the slop and
+                // vertical travel stays under half of it. With a slop below 40 and both directions
+                // allowed, dx 40 and dy 15 starts a swipe, while dx 40 and dy 25 does not.
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                     // The list must drop its pressed row and any pending click.
@@ -92,10 +118,13 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
+                    // The row stops at its resting place rather than follow the finger into a
+                    // refused direction.
+                    float offsetX = isDirectionAllowed(deltaX) ? deltaX : 0f;
+                    downView.setTranslationX(offsetX);
                     // Alpha falls linearly with distance: half the row width gives 0.5, and the
                     // full width or more gives 0.
-                    downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / downView.getWidth()));
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(offsetX) / downView.getWidth()));
                     return true;
                 }
                 return false;
@@ -110,8 +139,10 @@
                 float distance = event.getRawX() - downX;
                 float velocityX = velocityTracker.getXVelocity();
                 // A fling counts only if it is mostly horizontal and points the same way as the
-                // drag. A rightward fling after a leftward drag therefore restores the row.
-                boolean dismiss = swiping && (Math.abs(distance) > downView.getWidth() / 2
+                // drag. A rightward fling after a leftward drag therefore restores the row, and so
+                // does any release on the side of a refused direction.
+                boolean dismiss = swiping && isDirectionAllowed(distance)
+                        && (Math.abs(distance) > downView.getWidth() / 2
                         || (Math.abs(velocityX) >= minFlingVelocity
                         && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
                         && (velocityX > 0) == (distance > 0)));
